The ad view promises that its inner content layout is a permanent topmost child, but only removing it by reference or clearing all children honours that. A host that removes children by position, by range, or through the in-layout calls can silently take the inner layout out. Support all of ViewGroup's public removal calls: the host's own children go as requested, and the inner layout stays put. Clearing everything should also leave it attached throughout, rather than dropping it and putting it back. Invalid positions and ranges should still be rejected as they are today.

The class comment says the remove overrides keep contentLayout present and last in drawing order. Two removal paths back that up today. removeView returns early when it is handed contentLayout, and removeAllViews lets ViewGroup clear everything and then adds contentLayout again. ViewGroup has five more public ways to remove children: removeViewAt, removeViews, removeViewInLayout, removeViewsInLayout and removeAllViewsInLayout. None of them passes through removeView, so its check never runs for them, and the inner layout goes like any other child.

Take a host with two of its own views at positions 0 and 1, and contentLayout at 2. Today removeViewAt(2) detaches contentLayout, and so does removeViews(1, 2), along with the host view at 1. Nothing signals the loss. Under the new code removeViewAt(2) does nothing, because the child at that position is contentLayout. For removeViews(1, 2) the range ends at 3, which is the index of contentLayout plus one, so the count drops to 1 and only the host view goes.

The single-child forms simply follow removeView: compare with contentLayout, return if equal, otherwise pass the call up. For removeViewAt I compare against getChildAt(i) rather than comparing indexes. getChildAt gives null for a position outside the children, null never equals contentLayout, and such a call therefore reaches ViewGroup exactly as it does now.

The range forms need more care, since a range can hold both host views and the inner layout. Ignoring the whole call would leave views the host asked to remove, and removing everything and then restoring the layout would detach it for a moment. Because contentLayout is the last child, a valid range can only include it at its end, so shortening the count by one is enough. A range of just that child, removeViews(2, 1) in the example, becomes a count of 0, which removes nothing.

Invalid ranges must not become valid through the shortening. removeViews(2, 2) ends at 4, which does not match, so it goes up unchanged and ViewGroup rejects it. A negative start can match the end test, for instance start -1 with count 4, but the start is still -1 after the count falls to 3, so it remains invalid. A count of zero or less is never touched.

Clearing needs a change of its own. ViewGroup's removeAllViews calls removeAllViewsInLayout internally, so once the latter keeps contentLayout, the present super.addView(this.contentLayout) would try to add a child that already has a parent, and that throws. I could test for a parent before adding, but that leaves the result hanging on framework internals. Expressing both clearing calls as a range over all children is simpler and uses the same rule: with three children, removeAllViews becomes a range of 0 to 3, shortened to 2. The range call requests layout and invalidates just as the clearing call does, and the in-layout form avoids a layout request, which re-adding through addView would cause.

This does alter one thing for callers of removeAllViews. Today contentLayout is detached and attached again, so whatever sits inside it gets those callbacks, and a hierarchy listener hears about it. Afterwards it stays attached and there is nothing to hear. Host views are probably also reported from first to last rather than the reverse. The end state is the same, with contentLayout as the only child. The new overrides are final like the existing ones, so it still has to be checked that no subclass overrides any of these methods itself; I think that is unlikely.

A test should build the view with two host children and run each removal form against the position or range holding contentLayout, asserting that its parent is still the ad view and that exactly the requested host children are gone. It should also attach a state listener to contentLayout and confirm that removeAllViews fires no detach, clear a view that has no host children, and pin that removeViews(2, 2) still fails.

@@ -2,7 +2,8 @@
  * Ad container view that keeps one full-size inner FrameLayout, contentLayout, as a permanent
  * topmost child and records asset views in the container object built in the constructor. Each
  * get/set pair stores or looks up a view under a fixed string key through that container. The add,
- * remove and bring-to-front overrides keep contentLayout present and last in drawing order, and
+ * remove and bring-to-front overrides keep contentLayout present and last in drawing order, with
+ * every public removal form (by view, position, range or all) leaving it attached, and
  * onInterceptTouchEvent passes touches to the ad's reporting objects without ever intercepting
  * them.
  */
@@ -123,12 +124,16 @@
     }
 
     /**
-     * Re-adds contentLayout after clearing, so the inner layout survives removeAllViews.
+     * Removes every child except contentLayout, which stays attached throughout.
      */
     @Override // android.view.ViewGroup
     public final void removeAllViews() {
-        super.removeAllViews();
-        super.addView(this.contentLayout);
+        removeViews(0, getChildCount());
+    }
+
+    @Override // android.view.ViewGroup
+    public final void removeAllViewsInLayout() {
+        removeViewsInLayout(0, getChildCount());
     }
 
     public final void setAdChoicesView(AdChoicesView adChoicesView) {
@@ -174,6 +179,15 @@
     }
 
     /**
+     * Shortens a removal range that ends on contentLayout by one. As the last child it can only
+     * be the end of a valid range; an invalid range stays invalid and is left to ViewGroup.
+     */
+    private int removableCount(int start, int count) {
+        boolean endsOnContent = start + count == indexOfChild(this.contentLayout) + 1;
+        return count > 0 && endsOnContent ? count - 1 : count;
+    }
+
+    /**
      * Removing contentLayout is ignored; other views are removed normally.
      */
     @Override // android.view.ViewGroup
@@ -183,4 +197,33 @@
         }
         super.removeView(view);
     }
+
+    /**
+     * Like removeView, ignores the call when the child at this position is contentLayout.
+     */
+    @Override // android.view.ViewGroup
+    public final void removeViewAt(int i) {
+        if (Intrinsics.areEqual(this.contentLayout, getChildAt(i))) {
+            return;
+        }
+        super.removeViewAt(i);
+    }
+
+    @Override // android.view.ViewGroup
+    public final void removeViewInLayout(View view) {
+        if (Intrinsics.areEqual(this.contentLayout, view)) {
+            return;
+        }
+        super.removeViewInLayout(view);
+    }
+
+    @Override // android.view.ViewGroup
+    public final void removeViews(int start, int count) {
+        super.removeViews(start, removableCount(start, count));
+    }
+
+    @Override // android.view.ViewGroup
+    public final void removeViewsInLayout(int start, int count) {
+        super.removeViewsInLayout(start, removableCount(start, count));
+    }
 }
